The high-score view draws nothing but its box and titles. The names and scores passed to it are stored, but no text is built from them, so the list stays empty. If the list were long enough to scroll, painting would also try to draw scroll arrows that this view never loads. The view should list each entry with its rank, name and score, centred and scrollable like the text view. Callers should also be able to mark one entry, typically the player's new score, so that it blinks. The current way of opening the view must keep working.

Here is what happens today. `setupScores` calls `init(ST_SCORES)`, stores `names` in `mainStrings` and `scores` in `mainValues`, sets the titles and calls `configure()`. The `switch` in `configure` has cases for `ST_MENU`, `ST_TEXT`, `ST_PROGRESS` and `ST_SPLASH`, but none for `ST_SCORES`. So `text` stays null and `configureTextMetrics` never runs. `init` has already set `textMetrics` to null. `paint` routes `ST_SCORES` into `paintText`, which starts with `if (textMetrics != null)`, so the whole table is skipped. `mainValues` is written but never read anywhere in the class.

There is a second, hidden problem once text does get built. At the end of `paintText`, when `textStepsTotal > 1`, it calls `m_upDownArrowSprites[0].draw(...)` and `m_upDownArrowSprites[1].draw(...)`. Those sprites are created only inside `setupText`. If the scores view scrolls and is shown before any text view, the array is still empty and painting throws. `tick` already guards its update calls with `m_upDownArrowSprites[0] != null`, but `paintText` does not. So filling in the text alone is not enough. The scores view also has to make sure the arrows exist.

My plan is to build the scores text the same way `configureMenu` builds the menu text. There will be one line per entry, ending in '\n' and starting with '\u000b'. In `paintText`, that character sets anchor 17 and centres the line. Each line reads as the rank `i + 1`, ". ", the name, and then, if `mainValues` has a value at that index, two spaces and the score. The font is proportional and `paintText` only reads control characters at the start of a wrapped line. I cannot split one line into a left-aligned name and a right-aligned score, because the '\f' case moves the anchor for the whole line. A centred "rank. name  score" line fits what the renderer can already do. Once the text exists, scrolling, the scrollbar and line clipping all come for free from `configureTextMetrics`, `tick` and `paintText`.

For the marked entry I use the renderer's existing blink code. In `paintText`, a leading character 3 sets `bl = counter % 500 < 250`, and `tick` advances `counter` every frame. Putting '\u0003' in front of '\u000b' on the chosen line makes it blink, and the control-character loop then still centres it. The loop handles any run of leading control characters in any order. The mark comes through a new overload of `setupScores` that takes the index before the titles. The four-argument form keeps its signature and passes -1, which matches no entry, so existing callers get a plain table. The index is kept in a private static field next to `mainValues`. `setBounds` calls `configure()` again after the bounds change, so the index has to outlive `setupScores` for the rebuilt text to keep the mark.

For the arrows, I move the sprite-loading block out of `setupText` into a private helper. `setupText` and both `setupScores` paths call it after `configure()`. The helper keeps the existing `m_upDownArrowSprites[0] == null` check, so the character archetype is still loaded only once. I also keep the empty `else if (m_upDownArrowImage == null)` branch as it is, so nothing changes for the text view. I prefer this to adding a null guard in `paintText`. Without the arrows, a scrollable scores list would give no hint that more entries sit below.

There are some edge cases. If `names` is null or empty, the builder returns null. Then `configure` skips `configureTextMetrics`, as it does today, and the view paints an empty box instead of asking the font to wrap an empty string. I have not checked that the font's metrics handle that case. If `scores` is null or shorter than `names`, the extra entries show only rank and name, with no index error. An out-of-range mark, such as -1 or a value at or above the length, matches no line and is harmless. The control characters are probably zero-width in `getWrappedTextMetrics`, since the menu already relies on '\u000b' the same way. If one entry is so long that it wraps, only its first wrapped line starts with the control characters. The continuation would be left-aligned and would not blink. The menu has the same limit, and score names are short.

Here is an example. Take names {"Ann", "Bob"}, scores {1200, 800}, and mark 1. Today `configure` produces no text, `textMetrics` stays null and nothing is drawn inside the box. With the change, the built text is "\u000b1. Ann  1200\n\u0003\u000b2. Bob  800\n". That gives two centred lines, and the second one blinks every 500 ms. With the old four-argument call, the same data gives "\u000b1. Ann  1200\n\u000b2. Bob  800\n" with no blinking line.

Now a longer list. Suppose twelve entries are shown where `getRealTextHeight() / viewFont.getHeight()` allows only eight lines. Then `textLinesShown` is 8 and `textStepsTotal` is 12 − 8 + 1 = 5. `tick` lets up and down move `textStepsCurrent` between 0 and 4. `paintText` draws the scrollbar and now finds both arrow sprites loaded, where before it would have crashed on the first paint.

Nothing else in the class has to change. `paint` already sends `ST_SCORES` to `paintText`, and `tick` already scrolls it. The `States` handling I know of, touch rows worked out from `getTextStepsCurrent()` and `boundsY + 20`, is not touched, and neither are `setupText`, `setupMenu` or `setupSplash`. A test should check two things. First, after `setupScores` with a few names, `viewState` is `ST_SCORES` and `getTextStepsCurrent()` is 0. Second, with null names the setup finishes without throwing. Checking the built text itself needs a font in place, which the existing tests probably avoid.

@@ -8,6 +8,7 @@
     private static final int TITLE_MARGIN = 2;
     private static final int SCROLL_GUTTER = 4;
     private static int[] mainValues;
+    private static int highlightedScore = -1;
     public static int value;
     public static int selectedIndex;
     private static int textLinesShown;
@@ -89,6 +90,10 @@
         mainStrings = new String[]{text};
         setupTitle(mainTitle, subTitle);
         configure();
+        loadScrollArrows();
+    }
+
+    private static void loadScrollArrows() {
         if (m_upDownArrowSprites[0] == null) {
             SG_Home.loadArchetypeCharacter(96, 0);
             m_upDownArrowSprites[0] = new SG_Presenter(96, 0);
@@ -114,11 +119,17 @@
     }
 
     public static void setupScores(String[] names, int[] scores, String mainTitle, String subTitle) {
+        setupScores(names, scores, -1, mainTitle, subTitle);
+    }
+
+    public static void setupScores(String[] names, int[] scores, int highlight, String mainTitle, String subTitle) {
         init(ViewForm.ST_SCORES);
         mainStrings = names;
         mainValues = scores;
+        highlightedScore = highlight;
         setupTitle(mainTitle, subTitle);
         configure();
+        loadScrollArrows();
     }
 
     private static void configure() {
@@ -140,6 +151,10 @@
                 ViewForm.setRealSize(ViewForm.image.getWidth(), ViewForm.image.getHeight());
                 break;
             }
+            case ST_SCORES: {
+                text = configureScores();
+                break;
+            }
         }
         if (text != null) {
             configureTextMetrics(text);
@@ -151,6 +166,24 @@
         StringBuffer sbuf = new StringBuffer(500);
         for (int i = 0; i < mainStrings.length; ++i) {
             sbuf.append('\u000b').append(mainStrings[i]).append('\n');
+        }
+        return sbuf.toString();
+    }
+
+    private static String configureScores() {
+        if (mainStrings == null || mainStrings.length == 0) {
+            return null;
+        }
+        StringBuffer sbuf = new StringBuffer(500);
+        for (int i = 0; i < mainStrings.length; ++i) {
+            if (i == highlightedScore) {
+                sbuf.append('\u0003');
+            }
+            sbuf.append('\u000b').append(i + 1).append(". ").append(mainStrings[i]);
+            if (mainValues != null && i < mainValues.length) {
+                sbuf.append("  ").append(mainValues[i]);
+            }
+            sbuf.append('\n');
         }
         return sbuf.toString();
     }
